On the search page, the loading panel goes up the instant a search starts, however short the search turns out to be. When the answer comes back almost at once, the user sees a full-size panel flash up and vanish, which looks like a glitch and makes a fast search feel restless. Let a page ask for the loading panel to appear only once a search has run for a time it chooses. Searches that finish sooner should never show it, and it must never turn up after another status or after the page is gone. Pages that ask for nothing keep today's behaviour.

This layout puts one status panel at a time over a search page. `showLoadingView` builds the loading panel if it does not exist yet, gives it centered match-parent params and, when `indexOfChild(loadingView) < 0`, adds it in the same call. Nothing sits between the request and the panel being attached, so a search that takes a blink and one that takes several seconds are treated alike.

For a slow search that is right. For a quick one it is not: the panel fills the whole layout, and the next call to `showNoDataView`, `showFailView` or `hideAll` takes it away again. The user gets a flash that says nothing. The cause is simply that the layout has no notion of a loading state that has been asked for but is not yet worth showing.

I could leave this to the page and let it hold its own timer before calling `showLoadingView`. That puts the hard part in the wrong place. The page would have to cancel its timer in front of every other status call and on teardown, and one missed spot would put a loading panel on top of a result. The layout already sees every one of those calls, so it is the natural owner of the wait. An alternative inside the layout is to fade the panel in, but that still attaches it for every search and only softens the flash.

So I add `setLoadingDelay`, in milliseconds, with zero as the default. With zero, `showLoadingView` attaches the panel in the same call, as it does now. A negative value makes no sense as a wait, so `Math.max` turns it into zero rather than making the setter throw over a cosmetic option. The search result page's binding holds this layout as a plain typed field, and since the class name and the existing method signatures stay put, that keeps working without any change on its side.

Take a delay of 300 and a search that ends after 120 ms without results. Under the present lines the loading panel is attached at 0 ms and replaced by the no-data panel at 120 ms, which is the flash. Under the new lines `showLoadingView` only sets `loadingPending` and posts `loadingWait`; at 120 ms `showNoDataView` cancels the wait, and the loading panel is never attached. If it had not been built before, it is not built for this search either.

With the same delay and a search that takes 900 ms, the present lines show the panel from 0 to 900 ms. The new ones show it from about 300 ms until the page calls `hideAll` or another show method at 900 ms. The user still learns that something is going on, only a little later. With the delay left at zero, both examples come out exactly as today.

To get there I split the loading code in two. Building and adding the panel moves under a private `attachLoadingView`, and `showLoadingView` decides whether to call it now or to start a wait. The removal of the other panels stays in `showLoadingView`, after that decision, so it happens at once in either case. I want it that way for a reload after a failure: if the failed panel stayed up for the length of the wait, the user's tap would seem to have been ignored. The price is that the layout holds no panel for that short time, which I accept.

The wait has to die whenever another status wins. `hideAll`, `showFailView`, `showNoDataView` and `showRefreshView` therefore each call `cancelPendingLoading` first. It clears the flag and removes the callback, and it does no harm when nothing is waiting, so pages that never set a delay notice nothing. Without these calls a late timer would add the loading panel over a finished result and nothing would take it away again, which is worse than the flash.

Repeated calls need a decision too. If a page calls `showLoadingView` at 0 ms and again at 200 ms with a delay of 300, restarting the timer would push the panel to 500 ms, and a page that calls it often enough might never show it. I keep the first wait running, so the panel appears at about 300 ms. If the panel is already attached there is nothing to wait for, and the call goes through the immediate path, where the existing `indexOfChild` check prevents a second add.

The setter can also be called in the middle of a wait. I let the new value apply to the next wait that starts, because rescheduling a running one adds rules that nobody needs. One case does matter: if the delay is set back to zero and `showLoadingView` is called again while a wait is pending, the immediate path cancels that wait before attaching. The panel then appears at once and no stray callback is left behind.

Teardown is the sharpest edge. Building the loading panel also starts a Glide request from `context`, and Glide refuses to start a load for an activity that has been destroyed. A timer that outlives the page could therefore turn a cosmetic feature into a crash. `onDetachedFromWindow` removes the callback, so nothing fires once the layout has left the window.

Dropping the request altogether on detach would lose a loading state that the page still expects if the same layout is put back. So detaching removes only the callback and leaves `loadingPending` set, and `onAttachedToWindow` starts a fresh wait when the flag is still up. The same path covers a page that calls `showLoadingView` before the layout is in a window: the flag is set, nothing is posted yet, and the countdown begins when the layout is attached. Counting from that moment seems right, since the user cannot see a flash before then.

Two comments need care. The one on `context` says the Glide request is made in the show methods, which is no longer exact once a timer can trigger it, so I reword it to speak of building the panels. The class comment says that each show method adds its panel, so it gains a sentence about the delay and about what cancels it. All of this runs on the main thread, like every other view operation here, so a plain boolean is enough and no locking is called for.

Tests should pin down the timing with a controlled main looper. With no delay set, the loading panel is a child as soon as `showLoadingView` returns. With 300, it is absent just before that time and present after it. Each of the four cancelling calls, made during the wait, leaves it absent however far the clock then runs. A second call during the wait does not push the moment back. Detaching in mid-wait means nothing is added while detached, and attaching again starts a full new wait. A last case should check that a failed panel is gone as soon as a delayed loading request is made.

@@ -4,6 +4,8 @@
  * centered match-parent child when it is not already a child and removes the other three panels.
  * hideAll detaches whatever panels are attached. The loading panel's label is replaced with the
  * search string, and the failed panel forwards reload taps to the listener current at tap time.
+ * When a loading delay is set, showLoadingView removes the other panels at once but adds the
+ * loading panel only after the delay; hideAll or any other show method cancels that wait.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -23,9 +25,28 @@
 
 public class TemplateSearchLoadLayout extends FrameLayout {
     /**
-     * Source of the inflater and of the Glide request in the show methods.
+     * Source of the inflater and of the Glide request used to build the panels.
      */
     private Context context;
+
+    /**
+     * Milliseconds between showLoadingView and the loading panel appearing; zero means at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True from a delayed showLoadingView until the panel is added or the wait is cancelled. It
+     * stays true while the layout is out of its window, so the wait can start again later.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Runs when the loading delay has passed without another status taking over.
+     */
+    private final Runnable loadingWait = () -> {
+        loadingPending = false;
+        attachLoadingView();
+    };
 
     public TemplateSearchLoadLayout(Context context) {
         super(context);
@@ -53,6 +74,8 @@
      * 全部隐藏
      */
     public void hideAll() {
+        // A loading panel that is still waiting must not appear after everything was hidden.
+        cancelPendingLoading();
         // Only panels that exist and currently have a parent are removed, so calling this before
         // any show method does nothing.
         if (null != loadingView && null != loadingView.getParent()) {
@@ -88,6 +111,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void showFailView() {
+        cancelPendingLoading();
         if (null == failView) {
 
             // attachToRoot is false because the panel is attached later with explicit params; the
@@ -131,9 +155,44 @@
     }
 
     /**
-     * 加载中
-     */
-    public void showLoadingView() {
+     * Sets how long showLoadingView waits before the loading panel appears, so that quick searches
+     * do not flash it. The default of zero shows it at once, and a negative value counts as zero.
+     * A changed value applies to the next wait that starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a request made before the layout was in a window as well as a wait that was
+        // interrupted by leaving it; both get the full delay from here.
+        if (loadingPending) {
+            postDelayed(loadingWait, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be finished, and building the panel would start a Glide request for it.
+        // The pending flag is kept in case the layout is attached again.
+        removeCallbacks(loadingWait);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets a delayed loading panel; does nothing when none is waiting.
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingWait);
+    }
+
+    /**
+     * Builds the loading panel on first use and adds it when it is not already a child.
+     */
+    private void attachLoadingView() {
         if (null == loadingView) {
 
             loadingView = LayoutInflater.from(context).inflate(R.layout.layout_page_loading, this, false);
@@ -153,6 +212,24 @@
         if (indexOfChild(loadingView) < 0) {
             addView(loadingView, layoutParams);
         }
+    }
+
+    /**
+     * 加载中
+     */
+    public void showLoadingView() {
+        boolean alreadyShown = null != loadingView && null != loadingView.getParent();
+        if (loadingDelay <= 0 || alreadyShown) {
+            cancelPendingLoading();
+            attachLoadingView();
+        } else if (!loadingPending) {
+            // Repeated calls keep the first wait, so they cannot put the panel off forever.
+            loadingPending = true;
+            // Outside a window the wait starts in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                postDelayed(loadingWait, loadingDelay);
+            }
+        }
 
         if (null != failView && null != failView.getParent()) {
             removeView(failView);
@@ -171,6 +248,7 @@
      * 无数据
      */
     public void showNoDataView() {
+        cancelPendingLoading();
         if (null == noDataView) {
             // Inflated once and shown without further setup.
             noDataView = LayoutInflater.from(context).inflate(R.layout.layout_page_nodata, this, false);
@@ -198,6 +276,7 @@
      * 刷新数据
      */
     public void showRefreshView() {
+        cancelPendingLoading();
         if (null == refreshView) {
             // Inflated once without a click handler; only the failed panel triggers onReload.
             refreshView = LayoutInflater.from(context).inflate(R.layout.layout_page_refresh, this, false);
